When an update check or an APK download fails, the updater prints a bare stack trace and the user sees nothing at all. That leaves no record of which address was tried, what version numbers were compared, or how far a download got. A server that sends no content length, or a connection that ends early, goes by without any sign, even though the installer is then handed a broken file. Each step of the check and the download should leave a clear, tagged trace in the device log, with no change to what the user sees.

Today the two worker threads in the updater report trouble in only one way. Each has a catch block that calls e.printStackTrace(). That output lands in the log untagged and without context. For checkUpdate, nothing says which version file was requested. For downloadApk, nothing says which APK URL failed. On success nothing is logged either. If the notice dialog never appears and no toast shows, nothing in the log says which address was tried or what the remote number was.

The download loop has two quieter gaps. The length comes from conn.getContentLength(), which gives -1 when the header is missing. The progress line then divides by that: -1 yields negative percentages, and 0 would make the long division throw. Second, the loop stops as soon as is.read returns something not above 0. A connection that drops mid-way therefore ends the loop like a normal finish. If cancelUpdate is still false, DOWNLOAD_FINISH goes out and installApk gets a truncated file. Neither case leaves a mark in the log.

I want tagged android.util.Log calls, with one TAG constant next to the message codes. Printing to stdout would only copy the untagged problem. A listener or callback interface would be more API than a diagnostics need justifies. The only caller just builds the manager and calls checkUpdate, so nothing outside should change. Log.e with the throwable as the last argument keeps the full stack trace that printStackTrace gave. It also adds a message naming the address involved.

In checkUpdate, I log one info line just before the handler message. It gives the remote version, the installed versionCode and the APK URL. The catch then names the version file URL, read again through mContext.getString(R.string.url), together with the exception. For example, a version file holding 2 on an app at versionCode 1 logs "Remote version 2, installed 1, apk …" and then sends NEW_VERSION as before. A file whose version element is missing gets null from item(0), and the version line fails when it calls getTextContent on it. Today that is just a stack trace; now it is "Update check against … failed" with that exception attached. The header comment says a bad file ends the check quietly. That is only true for the user now, so I reword it to say the cause goes to the log.

In downloadApk, right after the length is read, I warn when it is not positive. I then log the start with URL, target file and length. I leave the progress arithmetic alone. Changing how progress is computed would change what the bar shows, and this task is only about making the case visible.

After the streams close, I compare count with length when length is positive. A shortfall gets a warning such as "Download ended after 25000 of 50000 bytes". DOWNLOAD_FINISH is still sent, as today. Holding the install back would be a behaviour change. The finish branch logs the byte count and file. A new else branch logs a cancel with the bytes read so far. The cancel button only sets cancelUpdate, so this is the one place that can say the loop actually stopped. The catch logs the failing URL with the exception.

The shortfall check must sit inside the !cancelUpdate branch. A cancelled download is short by design and should not be reported as truncated. It must also skip a non-positive length, which has already been warned about. The count variable is declared inside the try block, so it is still in scope where the closing lines use it. Apart from the getString call in the check's catch, all the new calls are static Log methods on strings and ints, so none of them can throw and change the control flow.

A test should pin down the following. A full download logs a finish and sends DOWNLOAD_FINISH exactly as before. A response without a content length produces the warning. A stream cut short against a known length produces the shortfall warning while still sending DOWNLOAD_FINISH. A cancel produces the cancel line and no finish message. A failed check logs the version file address. In every case the user sees the same dialogs and toast as today.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
 	private static final int NO_NEW_VERSION = 2;
 	private static final int DOWNLOAD = 3;
 	private static final int DOWNLOAD_FINISH = 4;
+	/**
+	 * Log tag for every step of the check and the download.
+	 */
+	private static final String TAG = "UpdateManager";
 	private Context mContext;
 	private String apkUrl;
 	private File apkFile;
@@ -81,7 +86,8 @@
 
 	// Reads the version file that the string url names on a worker thread:
 	// <update><version>versionCode</version><url>APK address</url></update>.
-	// An unreachable server or a bad file ends the check quietly.
+	// An unreachable server or a bad file ends the check without a word to the user; the cause
+	// is written to the log.
 	public void checkUpdate() {
 		new Thread() {
 			public void run() {
@@ -97,9 +103,10 @@
 					// starts the download.
 					apkUrl = doc.getElementsByTagName("url").item(0).getTextContent().trim();
 					int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+					Log.i(TAG, "Remote version " + version + ", installed " + versionCode + ", apk " + apkUrl);
 					mHandler.sendEmptyMessage(version > versionCode ? NEW_VERSION : NO_NEW_VERSION);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Update check against " + mContext.getString(R.string.url) + " failed", e);
 				}
 			}
 		}.start();
@@ -143,6 +150,12 @@
 					URLConnection conn = new URL(apkUrl).openConnection();
 					// Total size from the response header, used as the divisor for the percentage.
 					int length = conn.getContentLength();
+					// A server that sends no length gives -1 here, which makes the percentage negative
+					// (0 would make the division throw); the download itself still goes on.
+					if (length <= 0) {
+						Log.w(TAG, "No content length for " + apkUrl + " (got " + length + ")");
+					}
+					Log.i(TAG, "Downloading " + apkUrl + " to " + apkFile + ", " + length + " bytes");
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[1024];
@@ -159,12 +172,20 @@
 					fos.close();
 					is.close();
 					if (!cancelUpdate) {
+						// The loop also ends when the connection drops, so a short count means the
+						// file handed to the installer is incomplete.
+						if (length > 0 && count < length) {
+							Log.w(TAG, "Download ended after " + count + " of " + length + " bytes");
+						}
+						Log.i(TAG, "Download finished, " + count + " bytes in " + apkFile);
 						// Sent only after the stream is closed, so installApk reads a complete
 						// file.
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					} else {
+						Log.i(TAG, "Download cancelled after " + count + " bytes");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Download of " + apkUrl + " failed", e);
 				}
 			}
 		}.start();
